When the rest before a stretch has been paused and then resumed, it ends in silence: the next stretch simply appears. An uninterrupted rest ends with a whistle and the spoken name of the stretch. Someone on a mat who isn't watching the screen needs that cue either way. Give a resumed rest the same ending, still respecting the user's whistle and voice settings.

There are two countdowns here, and each has its own onFinish. The one that runs from the start of the rest plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to 0 and then loads M9. The one that handles a resumed rest only loads M9, and its comment says outright that there is no whistle or voice prompt. So a single pause costs the user every cue that the stretch is about to begin, although nothing in their settings asked for that.

I could copy the whistle and voice lines into the resumed onFinish, but two copies of one ending can come to differ whenever only one of them is edited. Instead I move the full ending into one private method, finishRest, and let both onFinish methods call it. It has no parameters, because the ending should not depend on whether the rest was interrupted. The calls inside it keep their present order: whistle, speech, empty bar, then M9. An uninterrupted rest therefore ends just as it does today.

Take a user with neither setting stored, so both reads return true. Today a resumed rest that runs out makes no sound and swaps straight to M9. With the shared ending it plays the whistle, queues ejercicioName for speech, empties the bar and then swaps. Now take a user with "pito" stored as false and "voz" as true. The resumed rest is silent today; afterwards it speaks the name without a whistle, which is what that user already gets from an uninterrupted rest. With both stored as false there is still no sound at all.

Emptying the bar is the one visual difference for a resumed rest, and it happens just before M9 takes over, so it should barely be noticed. The whistle needs getContext(), which means the fragment has to be attached when the countdown ends. The resumed path already depends on that in practice, since loading M9 probably needs the hosting activity as well, so I add no separate handling. Neither onFinish looks at the pause or cancel state now, and finishRest does not either; whether a countdown may finish at all remains a matter for the timers. The comment in the resumed onFinish becomes false and has to change with the code.

A test should let a resumed countdown finish under each combination of "pito" and "voz", and check that the whistle and the spoken name follow those two settings and that M9 is loaded once. Running the same cases on an uninterrupted countdown would pin down that the two endings match. It is also worth checking that the cues come before the swap to M9, because the whistle takes its context from this fragment.

@@ -247,9 +247,9 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed countdown that ends loads M9 directly, with no whistle or
-                        // voice prompt.
-                        loadFragment(new M9());
+                        // A resumed countdown ends with the same whistle and voice prompt as an
+                        // uninterrupted one.
+                        finishRest();
                     }
                 }.start();
             }
@@ -274,22 +274,30 @@
             }
             @Override
             public void onFinish() {
-                // Whistle on by default; off only when "pito" is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text =  ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // The bar is emptied just before M9 takes this fragment's place.
-                progressBar.setProgress(0); // restablece la barra de progreso
-                loadFragment(new M9());
+                finishRest();
             }
         }.start();
 
 
         return view;
+    }
+
+    /**
+     * Ends the rest once a countdown has run out, whether or not it was paused on the way: whistle
+     * and spoken name of the stretch, each if its setting allows it, then M9.
+     */
+    private void finishRest() {
+        // Whistle on by default; off only when "pito" is stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        // The bar is emptied just before M9 takes this fragment's place.
+        progressBar.setProgress(0); // restablece la barra de progreso
+        loadFragment(new M9());
     }
 
     @Override
